When a collector coroutine of kind 0 is resumed with a failure before it has begun collecting, for instance because it was cancelled before its first run, it is never counted as finished. The shared countdown then cannot reach zero, and whoever waits on the Completable can wait forever. Every collector that ends should be counted exactly once, and the failure should still reach the caller.

The kind 0 body has two entry paths, chosen by `started`. On the resume path, `ResultChecks.throwOnFailure(result)` sits inside a `try` whose `catch` decrements `remaining`, completes `done` at zero and rethrows. On the first-run path, the same check sits before the `try`. A failed `result` that arrives while `started` is false therefore throws straight out of the method without touching `remaining`. A coroutine can get such a result when its job is cancelled between being scheduled and being dispatched, because the dispatcher then resumes it with the cancellation exception instead of Unit.

Take `remaining` at 1, `started` false and a `result` that wraps a cancellation exception. Under the present lines the exception propagates, `remaining` stays at 1 and `done` is never completed. With two collectors the effect is the same: one finishes normally and takes `remaining` from 2 to 1, the other fails before it starts, and the count stays at 1. Under the new lines the first example takes `remaining` to 0, calls `done.complete(null)` and then rethrows the same exception. In the second example, the collector that fails last brings the count to 0 and completes `done`.

Moving only the one check into the existing `try` would be enough, but it would leave two `catch` blocks with the same countdown code, and that duplication lets the two paths differ. I prefer a single `try` that checks `result` first and then collects only if `started` is false. Both paths then share one failure handler. The nested `if (!started)` inside `if (started)` goes away as well. It tests the same local `val` a second time, so it can never be true, and dropping its `ErrorUtils.illegalState` call changes no behaviour.

The count must drop exactly once per collector. When `collect` suspends, the method returns `suspended` from inside the `try`, which runs neither the `catch` nor the decrement after it, so nothing is counted until the resume. A successful resume passes the check, skips the collect block because `started` is true, and reaches the final decrement. A failed resume is counted in the `catch`, which rethrows and so never reaches that final decrement. I keep the final decrement outside the `try`, so that an exception from `done.complete(null)` cannot cause a second count. `started` is still set just before `collect`, as it is now.

The one difference a caller can notice is that `done` now also completes, once every collector has ended, when any of them failed before starting. It completes with `null`, just as it does for the other failures. The comment at the top says completion happens whether collect returned or threw, so it should mention this third case too. A test should call `invokeSuspend` with a failed result on a fresh kind 0 instance whose counter is 1, and check that the counter is 0, `done` is completed and the exception is rethrown. A second test with the counter at 2 should check that it drops to 1 and `done` stays open.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies picked by the byte kind, and each body reads its inputs from
  * the target, payload, owner and index fields. Kind 0 collects the SourceFlow at index into a
  * CollectLambda and then decrements a shared AtomicInteger; when the count reaches zero it
- * completes the shared Completable, whether collect returned or threw. Kind 1 launches index
+ * completes the shared Completable, whether collect returned, threw or was never reached because
+ * the first resume already carried a failure. Kind 1 launches index
  * coroutines built from l52 and waits for all of them with joinAll. Any other kind calls nu0.a
  * once with values taken from an su0, a Bundle and a String. invoke always builds a fresh copy
  * through create and then runs invokeSuspend on that copy.
@@ -119,26 +120,11 @@
             0 -> {
                 val remaining = payload as AtomicInteger
                 val done = owner as Completable
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // A failed resume still counts this collector as done, so the Completable
-                        // is not left waiting. For example, if remaining is 1 here, it drops to 0
-                        // and done completes before the error is rethrown.
-                        if (remaining.decrementAndGet() == 0) {
-                            done.complete(null)
-                        }
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
+                try {
+                    // The result can be a failure on the first run too, when the coroutine is
+                    // cancelled before it is dispatched, so this check belongs inside the try.
+                    ResultChecks.throwOnFailure(result)
+                    if (!this.started) {
                         @Suppress("UNCHECKED_CAST")
                         val flow = (this.target as Array<SourceFlow>)[index]
                         val collector = CollectLambda(done, index, 0)
@@ -146,13 +132,15 @@
                         if (flow.collect(collector, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        // A collect that throws before suspending is counted down in the same way.
-                        if (remaining.decrementAndGet() == 0) {
-                            done.complete(null)
-                        }
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    // Any failure still counts this collector as done, so the Completable is not
+                    // left waiting. For example, if remaining is 1 here, it drops to 0 and done
+                    // completes before the error is rethrown.
+                    if (remaining.decrementAndGet() == 0) {
+                        done.complete(null)
+                    }
+                    throw e
                 }
                 // 最后一个结束的收集者完成 done
                 if (remaining.decrementAndGet() == 0) {
